The check that decides whether a meeting's attachments have changed can miss a real change. When the saved attachments contain the same URL twice and one of the two is swapped for a different file, the lists still count as the same, so the edit screens treat the attachments as untouched. Lists should count as the same only when they hold the same URLs, each the same number of times, in any order. A saved attachment without a URL should also stop crashing the check; it should match only another attachment without a URL.

isSimepleList first compares the two sizes and then, for each old attachment, scans the current list until it finds an equal contentUrl. If the scan reaches the last current item without a match, the method returns false. The weak point is that a match leaves no trace: the inner loop breaks, and the next old attachment starts again at index 0 with every current item still available. One current attachment can therefore satisfy any number of old ones.

Take old URLs [a, a] and current URLs [a, b]. Both sizes are 2. The first old a matches current index 0, and the second old a matches the same index 0 again. Nothing ever asks about b, so the method returns true. Swap the arguments and the answer flips: old [a, b] against current [a, a] returns false, because b is found nowhere. A check for sameness should not depend on which list comes first, and that asymmetry is what shows the size check plus one-way membership is not enough.

This matters because the meeting, meeting template and minutes edit screens all negate this result to set isUploadFileChanged. A wrong true means the screen believes the attachments are untouched, and it probably then skips the change when saving or leaving; what each screen does with the flag still has to be checked there. The trigger is narrow, since the saved list must already hold a repeated URL, but the outcome is a silently ignored change rather than a visible failure.

The fix is to compare the lists as collections with counts. I build a map from contentUrl to the number of current attachments carrying it, then walk the old list and take one off the count for each URL. If a URL is absent or its count has already reached 0, the lists differ. Because the sizes are checked first and every old item uses up exactly one current item, finishing the walk means nothing is left over on the current side, so no second pass is needed. For old [a, a] and current [a, b] the map starts as a: 1, b: 1; the first a brings its count to 0, the second finds 0 and the method returns false. For old [a, b] and current [b, a] both counts go to 0 and the result is true, as it is today.

I considered keeping the nested loops and running the membership test in both directions. That would catch [a, a] against [a, b], but old [a, a, b] against current [a, b, b] would still pass, since each URL exists on both sides. Marking current positions as used inside the inner loop would be correct, but it adds more state to a loop that already tracks its last index in two places. Sorting both URL lists would need copies and an ordering that copes with missing values. Counting says directly what sameness means here.

There is one further difference in behaviour. The present code calls equals on the old URL, so an old attachment with a null contentUrl throws as soon as it is compared with a current item. HashMap accepts a null key, so such an attachment now matches only a current one that also has no URL. Two attachments without URLs are indistinguishable to this method even if their contentUri differs; I leave that alone, because the comparison is defined by URL and widening it to other fields would change the answer for ordinary lists.

The remaining outcomes stay put. Lists of different sizes give false, and two empty lists give true because neither loop has anything to do. Order still does not matter. The signature and the odd method name stay, since the edit screens call it by that name. The comment above the method describes the membership behaviour and the non-null requirement, so both statements have to go, and the summary at the top gains a mention that repeats count.

Tests should pin [a, a] against [a, b] as false in both argument orders, [a, a, b] against [a, b, b] as false, and [a, a, b] against [b, a, a] as true. Beyond that I want two empty lists giving true, lists of unequal length giving false, a null URL against a null URL giving true, and a null URL against a giving false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts meeting data between REST DTOs and app-side types: attachment DTOs to and from upload
  * file records, invitation DTOs to and from contacts, and a selected organization member to an
- * invitation. It also finds an invitation in a list and compares two attachment lists by URL. Each
- * converter builds fresh objects and copies fields one by one.
+ * invitation. It also finds an invitation in a list and compares two attachment lists by URL, with
+ * repeats counted. Each converter builds fresh objects and copies fields one by one.
  */
 package com.taltevo.android.oa.meeting.utils;
 
@@ -16,7 +16,9 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtils {
 
@@ -84,37 +86,28 @@
 	}
 
 	/**
-	 * True when sizes match and every old contentUrl appears somewhere in the current list; both
-	 * empty gives true. Matching is by membership, not count, so old [a, a] against current [a, b]
-	 * gives true. Old URLs must be non-null.
+	 * True when both lists hold the same contentUrls, each the same number of times, in any order;
+	 * both empty gives true. So old [a, a] against current [a, b] gives false. A null URL matches
+	 * only another null URL.
 	 */
 	public static boolean isSimepleList(@NonNull List<MeetingAttachmentDTO> oldAttach,@NonNull List<MeetingAttachmentDTO> currAttach) {
-		int count1 = oldAttach.size();
-		int count2 = currAttach.size();
-		if (count1 == count2) {
-			if(count1>0 &&count2 >0) {
-				for (int i = 0; i < count1; i++) {
-					MeetingAttachmentDTO omat = oldAttach.get(i);
-					for (int j = 0; j < count2; j++) {
-						MeetingAttachmentDTO cmat = currAttach.get(j);
-						if (omat.getContentUrl().equals(cmat.getContentUrl())) {
-							break;
-						}
-						// The inner loop reached the last current item without a match.
-						if (j == count2 - 1) {
-							return false;
-						}
-					}
-					if (i == count1 - 1) {
-						return true;
-					}
-				}
+		if (oldAttach.size() != currAttach.size()) {
+			return false;
+		}
+		// How many current attachments per URL are not yet matched by an old one.
+		Map<String, Integer> unmatched = new HashMap<String, Integer>();
+		for (MeetingAttachmentDTO cmat : currAttach) {
+			Integer count = unmatched.get(cmat.getContentUrl());
+			unmatched.put(cmat.getContentUrl(), count == null ? 1 : count + 1);
+		}
+		for (MeetingAttachmentDTO omat : oldAttach) {
+			Integer count = unmatched.get(omat.getContentUrl());
+			if (count == null || count == 0) {
 				return false;
-			}else {
-				return true;
 			}
+			unmatched.put(omat.getContentUrl(), count - 1);
 		}
-		return false;
+		return true;
 	}
 	/**
 	 * sourceId fills both id and detailId.
